When `pathScanBundle` carries files over to a new name, any entry that fails is silently dropped. The caller cannot tell that a VMC or cfg file did not make it, nor what was carried over, so a rename can look complete while save data is left behind under the old name.

Let callers optionally learn, entry by entry, what was copied and what failed. They should get both paths, the cause of a failure, and whether the entry is a sidecar file, a directory or artwork. Candidates that simply do not exist must not appear. Existing calls must keep working unchanged, and one failure must still not stop the rest.

The function walks through three groups of candidates: sidecar files, directories and artwork. Each loop wraps its work in its own `try`, and each `catch` block contains only the comment `// ignore`. That isolation is useful, because one broken entry should not prevent the others from being copied. The problem is that the exception disappears together with the information that the entry existed at all.

The function returns nothing, and its early return for a missing `fileSystemAccess` looks the same to a caller as a completed scan. After a call there is therefore no way to distinguish "this file was not there" from "this file was there and copying it threw". For a cover image this is a cosmetic loss. For a VMC or cfg file it may mean that the renamed entry starts without its saved data, and the user should hear about it.

Take `oldDir` as `/POPS`, `scanPathProvided` as `GAME`, `newDir` as `/POPS` and `scannerRoot` as `TITLE`. The last sidecar pair is then `/POPS/GAME.VMC` to `/POPS/TITLE.VMC`. If `handlePath` returns true and `copyFile` throws, the present code swallows the exception and moves on, and the caller learns nothing. With the new behaviour the loop still moves on, but the caller first receives an outcome with kind `SIDECAR`, those two paths and the thrown exception. If `copyFile` returns normally, the caller receives the same paths with a null `error`.

I prefer an optional callback, `onEntry`, as the last parameter with an empty default. Returning a report object would also work, but it changes the return type, and a caller that writes `return pathScanBundle(...)` in a function without a result would stop compiling. A report returned at the end would also be lost if the follow-up job threw. With a callback, each result is delivered as soon as it is known, which also suits a progress display.

One callback for both successes and failures is simpler than two separate ones. `PathPairOutcome` holds the kind, the source, the target and an optional `error`, and `succeeded` is derived from `error`, so the two can never disagree. The kind is worth carrying because callers will probably treat a lost directory or sidecar file more seriously than a lost image, and they should not have to work out the group from the path text.

The callback has to run outside the `try` block. If I called it right after `copyFile` inside the block, an exception from the callback would be caught as though the copy had failed, and the same entry would be reported a second time as a failure. Instead, each loop stores its result in a local `outcome` variable and calls `onEntry` after the `catch`. An exception from the callback therefore leaves the function and ends the scan, including the follow-up job. The KDoc should say so, because it differs from how copy failures are treated.

The directory loop needs more care than the other two. It does not use `handlePath`; it opens the source with `openStream` and casts the payload to `FileHandle?`. The comment there already notes that a payload of another type throws on the cast and is skipped. Opening a directory that does not exist probably throws in some cases too. If every exception in this loop counted as a failure, an ordinary rename without such a directory could produce false alarms.

For that reason the directory loop records when the copy begins, using `copyStarted`, and the `catch` reports a failure only if that flag is set. With the values above, the source `/POPS/GAME` may be absent. If `openStream` then throws, the present code skips the entry, and the new code skips it without a report. If `isDir()` returns true and `copyFile` throws, the caller gets a `DIRECTORY` outcome containing the exception.

For sidecar files and artwork I do report an exception from `handlePath` itself. That call is the existence check, so a missing file should give false, and an exception means the check could not be completed. In that situation the file may well exist and stay behind, which is exactly what a caller needs to know. An ordinary false result still produces no outcome.

Some limits should be clear. `succeeded` means only that `copyFile` returned without throwing. If `copyFile` also signals problems through a return value, that value is ignored today and stays ignored, and this still has to be checked. Also, when `oldDir` and `newDir` are both `/POPS`, the two directory pairs are identical, so the same directory can be copied twice today. The callback will then report it twice. I leave the order and the number of copies alone, because removing duplicates would be a separate change in behaviour.

Two comments become inaccurate and need new wording. The KDoc says that failures of single entries are ignored, and the heading of step 3 says the same. Both should say that a failing entry does not stop the others, and the KDoc should describe when `onEntry` is called. The comment about a null payload or a failed cast remains correct, since those entries are still skipped without a report.

A test with a fake file system should pin down four things. A throwing `copyFile` for one sidecar yields one failed outcome while later entries are still copied. An absent source yields no outcome. An `openStream` that throws yields no directory outcome, whereas a copy that throws after `isDir()` returned true yields one. Finally, an exception thrown by `onEntry` reaches the caller and does not appear as a second outcome for the same entry. A call with the five existing arguments should also still compile and make the same copies.

@@ -2,6 +2,33 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The group of candidates that a path pair belongs to. */
+enum class PathPairKind {
+    /** A single file named after the ELF, such as a cfg, bin or VMC file. */
+    SIDECAR,
+
+    /** A whole directory named after the ELF. */
+    DIRECTORY,
+
+    /** An image in the ART folder. */
+    ARTWORK
+}
+
+/**
+ * The result of carrying one path pair over to the new name.
+ *
+ * [error] is null when the copy call returned without throwing, otherwise it is the cause.
+ */
+data class PathPairOutcome(
+    val kind: PathPairKind,
+    val source: String,
+    val target: String,
+    val error: Throwable?
+) {
+    val succeeded: Boolean
+        get() = error == null
+}
 
 /**
  * Carries the files that belong to a renamed ELF over to the new name.
@@ -13,14 +40,20 @@
  *
  * Directory pairs are only handled when the source is a directory, and artwork files in
  * the ART folder are handled for a list of kinds and image extensions.
- * Failures of single entries are ignored. Afterwards a follow-up job runs on the IO dispatcher.
+ * A failing entry does not stop the others. Afterwards a follow-up job runs on the IO dispatcher.
+ *
+ * @param onEntry called after each entry that was copied or that failed. Candidates whose source
+ * does not exist are not reported. A file entry also counts as failed when its existence check
+ * throws; a directory entry only when the copy itself throws. An exception thrown by [onEntry]
+ * is not caught, so it ends the scan before the follow-up job.
  */
 suspend fun pathScanBundle(
     owner: DefragmentOwner,
     oldPath: String,
     newPath: String,
     hintA: String,
-    hintB: String
+    hintB: String,
+    onEntry: (PathPairOutcome) -> Unit = {}
 ) {
     // 0) Need file system access.
     val fs = owner.config.fileSystemAccess ?: return
@@ -58,16 +91,20 @@
         Pair("$oldDir/$scanPathProvided.VMC", "$newDir/$scannerRoot.VMC")
     )
 
-    // 3) Handle each candidate if the source exists; failures are ignored.
+    // 3) Handle each candidate if the source exists; failures are only reported to onEntry.
     for (entry in pairs) {
+        var outcome: PathPairOutcome? = null
         // Each entry has its own try, so one failing candidate does not stop the remaining ones.
         try {
             if (fs.handlePath(entry.first)) {
                 fs.copyFile(entry.first, entry.second)
+                outcome = PathPairOutcome(PathPairKind.SIDECAR, entry.first, entry.second, null)
             }
         } catch (e: Throwable) {
-            // ignore
+            outcome = PathPairOutcome(PathPairKind.SIDECAR, entry.first, entry.second, e)
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed copy.
+        outcome?.let(onEntry)
     }
 
     // 4) Directory candidates: only handled when source and target differ and the source is a directory.
@@ -76,6 +113,8 @@
         Pair("/POPS/$scanPathProvided", "/POPS/$scannerRoot")
     )
     for (entry in altPairs) {
+        var copyStarted = false
+        var outcome: PathPairOutcome? = null
         try {
             // If only the extension changed within the same directory, both names are equal and
             // the pair is skipped.
@@ -84,12 +123,19 @@
                 // caught below, and also skips it.
                 val stream = fs.openStream(entry.first).payload as FileHandle?
                 if (stream != null && stream.isDir()) {
+                    copyStarted = true
                     fs.copyFile(entry.first, entry.second)
+                    outcome = PathPairOutcome(PathPairKind.DIRECTORY, entry.first, entry.second, null)
                 }
             }
         } catch (e: Throwable) {
-            // ignore
+            // Opening the source can throw just because there is no such directory, so only a
+            // copy that has started counts as failed.
+            if (copyStarted) {
+                outcome = PathPairOutcome(PathPairKind.DIRECTORY, entry.first, entry.second, e)
+            }
         }
+        outcome?.let(onEntry)
     }
 
     // 5) Artwork files in the ART folder for every kind and image extension.
@@ -101,13 +147,16 @@
             // Artwork paths are rooted at "/ART" regardless of oldDir.
             val srcArt = "/ART/XX.$scanPathProvided.ELF_$kind.$e"
             val dstArt = "/ART/XX.$scannerRoot.ELF_$kind.$e"
+            var outcome: PathPairOutcome? = null
             try {
                 if (fs.handlePath(srcArt)) {
                     fs.copyFile(srcArt, dstArt)
+                    outcome = PathPairOutcome(PathPairKind.ARTWORK, srcArt, dstArt, null)
                 }
             } catch (t: Throwable) {
-                // ignore
+                outcome = PathPairOutcome(PathPairKind.ARTWORK, srcArt, dstArt, t)
             }
+            outcome?.let(onEntry)
         }
     }
 
